A CMP message that arrives without protection is logged and returned, but the invalid message handler never hears about it. A message whose sender is not a directory name is worse: it breaks out of the queue with a ClassCastException. Both should be treated like any other message that fails verification: logged, reported to the handler if one is set, and returned to the caller.

putMessage has one proper way to turn a message down, at its end: if invalidHandler is set it gets handleInvalidMessage, and the original message goes back to the caller. Two earlier situations never get there. When getProtection gives null, the method logs and returns at once, and the comment above that check admits the handler is skipped. When the sender is anything but an X509DirectoryName, the unconditional cast throws, so there is no log entry from this method, no handler call and no return value. Whoever relies on the handler to answer or record bad messages misses both kinds.

I want all of these to finish the same way, so the notify-and-return step moves into a small private method, rejectMessage, which the two early checks and the end of putMessage all use. Copying the null check on invalidHandler into each branch would also work, but that kind of repetition is how the unprotected case could drift from the rest. Catching ClassCastException around the cast is the other obvious route. I prefer an explicit instanceof test, because a catch could also swallow a cast failure from inside getName and blame the sender for it.

Take a message with null protection and a handler set. Today the error is logged, the handler gets zero calls and the message comes back; afterwards the log entry and the returned message are the same, but the handler gets one call. Now take a protected message whose sender is some other kind of name. Today the caller gets a ClassCastException; afterwards it gets its message back, the handler is called once, and the log names the class of the sender that was found. That class name is the useful detail when tracking down a misconfigured peer, so I put it in the text along with the message.

A null sender deserves a thought too. The cast lets null through and the getName call then fails with a NullPointerException. Since instanceof is false for null, it lands in the same rejection, and the log says there is no sender instead of trying to read a class from it. With no handler configured, rejectMessage simply returns the message, so unprotected messages behave exactly as they do now in that setup. The returned object is still the one passed in, because cmpMessage is only a cast of message.

Tests should pin down one handler call and the same returned instance for null protection, for a sender of another type and for a null sender, plus the case without a handler, where nothing is thrown. The next write end must stay untouched in all of them. One thing still has to be checked: existing handler implementations will now receive messages without protection or without a directory name, and they should not assume either is present.

@@ -112,15 +112,20 @@
 
     final CMPProtection protection = decodedMessage.getProtection();
 
-    // A message with no protection is rejected without notifying the invalid handler, unlike the
-    // other failure paths below.
+    // A message with no protection is rejected like any other message that cannot be verified.
     if (protection == null){//there is no protection structure to transfer the signature.
       log.error(StringTable.get(187636));//$NON-NLS-1$
-      return message;
+      return rejectMessage(cmpMessage);
     }
-    // Assumes the sender is an X509DirectoryName; any other kind throws ClassCastException before
-    // verification.
-    X509Principal name = ((X509DirectoryName) decodedMessage.getHeader().getSender()).getName();
+    // Only a directory name sender carries the X509 name needed below; any other kind, or a
+    // missing sender, makes the message invalid.
+    final Object sender = decodedMessage.getHeader().getSender();
+    if (!(sender instanceof X509DirectoryName)){
+      final String found = sender == null ? "no sender" : sender.getClass().getName();//$NON-NLS-1$
+      log.error("CMP message sender is not a directory name (" + found + "): " + cmpMessage);//$NON-NLS-1$ //$NON-NLS-2$
+      return rejectMessage(cmpMessage);
+    }
+    X509Principal name = ((X509DirectoryName) sender).getName();
 
 
 
@@ -159,11 +164,22 @@
           log.error(StringTable.get(187754) + cmpMessage, e);//$NON-NLS-1$
         }
     }
+    return rejectMessage(cmpMessage);
+  }
+
+  /**
+   * Notifies the invalid message handler, if present, of a message that
+   * will not be forwarded.
+   * 
+   * @param cmpMessage
+   *  the rejected message.
+   * @return the same message, which tells the caller it was not forwarded.
+   */
+  private QueueMessage rejectMessage(final CMPQueueMessage cmpMessage) {
     if (invalidHandler != null) {
       invalidHandler.handleInvalidMessage(cmpMessage);
     }
-    // Returning the original message tells the caller it was not forwarded.
-    return message;
+    return cmpMessage;
   }
 
   public String getName() {
